Bytes of a frame that was cut off when the reader's Bluetooth link dropped stay in the receiver and are joined to whatever arrives on the next connection, so every later frame is misread. A frame whose handling throws is also handed on again with the next notification, and a long frame is copied in full for every piece that comes in. Rework the reassembly so that each connection starts clean, each whole frame is handed on only once and in order, and each piece costs only its own size. Well-formed traffic must give the same frames as today.

Today all incoming bytes go into one `ByteArrayOutputStream` called `pending`. `onChunk` appends the new piece, takes the whole buffer out as an array, cuts complete frames off the front and writes the rest back. For a single unbroken connection the result is correct. The trouble lies in what happens around that, because `pending` is the only state and nothing but the end of `onChunk` ever empties it.

The worst case is a dropped link. `onConnectionStateChange` passes the event on without touching `pending`. The transport creates one receiver and keeps it in a field, so a reconnect through the same transport probably reuses it. Suppose the old link delivers 00 05 01 AA and dies: that frame needs 8 bytes and has 4. The new link then sends the complete frame 00 02 01 BB CC. The present code sees nine bytes, hands on 00 05 01 AA 00 02 01 BB as a frame and keeps CC as the start of the next length. If the following byte is 00, the length reads as 0x4C00, and the receiver waits for 19459 bytes that never come. Nothing in the stream marks a frame start, so it cannot be relied on to recover.

The second weakness is the order of work inside the loop. The callback runs before `pending` is reset, so if `onFrameReceived` throws, the reset is skipped. With 00 01 05 AA in one piece and a handler that throws, the next piece 00 01 06 BB makes the present code deliver 00 01 05 AA a second time before it gets to the new frame. For a protocol with a sequence byte, a repeated frame is a confusing thing to receive.

The third is cost. A frame of 2000 bytes arriving in pieces of 20 takes 100 calls, and each one copies everything gathered so far out of the stream and, until the last, back into it. That adds up to about 200,000 bytes copied for one frame.

I could simply call `pending.reset()` on a connection change and move the existing reset ahead of the callbacks. That would cure the first two but leave the copying, and it would still mix parsing with delivery. Since the length is known after two bytes, it is cleaner to gather those two, allocate the frame at its final size and fill it in place. `lengthBytes` holds the first part, `frame` the second, and `filled` counts into whichever is in use. Each byte is then copied once, apart from the two length bytes, which are copied again into the new frame. The array handed over is a fresh one, as it is now, so a callback may keep it.

Completed frames go into a queue, and delivery starts only when the whole piece has been taken in. Each frame leaves the queue before the callback sees it. In the throwing example the second piece now yields only 00 01 06 BB. If two frames share a piece and the first one throws, the second stays queued and comes out with the next piece, in order. Calling the callback straight from the parsing loop would be shorter, but a throw there would lose the rest of the piece and with it the frame boundary.

Clearing happens at the top of `onConnectionStateChange`, before either callback runs, whatever the new state is. A partial frame has no use once the state changes, and doing it there covers both the drop and the new connect. The clearing takes the same lock as `onChunk`, since that method is public and might be called from another thread. The price is that a state change waits for a delivery in progress, which should not matter because the platform delivers GATT callbacks one after another.

The frame format does not move. The top bit is still masked with 0x7F, and the total is still the length plus three header bytes. So 80 04 07 01 02 followed by 03 04 gives the same seven bytes before and after. A lone first byte still waits for the second, and a zero length still gives a three-byte frame. `HEADER_BYTES - 1` as a stand-in for the length size goes away in favour of a named constant.

Tests should pin down a frame split after its first byte, several frames in one piece, a frame ending exactly at a piece boundary, and a zero-length payload. Beyond those, they need a partial frame followed by a disconnect and a reconnect, where only the new frame may appear, and a callback that throws once, where no frame may come twice and one queued behind it must still arrive.

@@ -7,7 +7,6 @@
 import android.bluetooth.BluetoothProfile
 import com.fenvevo.analyticskit.RemoteConfig
 import com.fenvevo.reader.core.CardReaderManager
-import java.io.ByteArrayOutputStream
 import javax.inject.Inject
 
 /**
@@ -30,9 +29,21 @@
         fun onDisconnected()
     }
 
-    private val pending = ByteArrayOutputStream()
+    /** Length bytes of the next frame, gathered here until both have arrived. */
+    private val lengthBytes = ByteArray(LENGTH_BYTES)
+
+    /** The frame being received, at its full size, or null while its length is still unknown. */
+    private var frame: ByteArray? = null
+
+    /** How many bytes of [frame], or of [lengthBytes] while there is no frame, are filled. */
+    private var filled = 0
+
+    /** Whole frames that the callback has not been given yet, oldest first. */
+    private val completed = ArrayDeque<ByteArray>()
 
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
+        // The rest of an unfinished frame never arrives on another connection.
+        startOver()
         if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
             callback.onConnected(gatt)
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
@@ -65,20 +76,44 @@
     /** Joins [chunk] to what came before and hands on every frame that is now complete. */
     @Synchronized
     fun onChunk(chunk: ByteArray) {
-        pending.write(chunk)
-        var bytes = pending.toByteArray()
-        while (bytes.size >= HEADER_BYTES - 1) {
-            val frameLength = (((bytes[0].toInt() and 0x7F) shl 8) or (bytes[1].toInt() and 0xFF)) + HEADER_BYTES
-            if (bytes.size < frameLength) break
-            callback.onFrameReceived(bytes.copyOf(frameLength))
-            bytes = bytes.copyOfRange(frameLength, bytes.size)
+        var offset = 0
+        while (offset < chunk.size) {
+            val target = frame ?: lengthBytes
+            val count = minOf(target.size - filled, chunk.size - offset)
+            chunk.copyInto(target, filled, offset, offset + count)
+            offset += count
+            filled += count
+            if (filled == target.size) onFilled(target)
         }
-        pending.reset()
-        pending.write(bytes)
+        // Each frame leaves the queue first, so a callback that throws is not given it again.
+        while (completed.isNotEmpty()) callback.onFrameReceived(completed.removeFirst())
+    }
+
+    /** Goes on from the length to the frame it announces, or from a whole frame to the next length. */
+    private fun onFilled(target: ByteArray) {
+        if (target === lengthBytes) {
+            val payloadLength = ((lengthBytes[0].toInt() and 0x7F) shl 8) or (lengthBytes[1].toInt() and 0xFF)
+            frame = lengthBytes.copyOf(HEADER_BYTES + payloadLength)
+        } else {
+            completed.addLast(target)
+            frame = null
+            filled = 0
+        }
+    }
+
+    /** Forgets everything received so far, so that the next byte begins a new frame. */
+    @Synchronized
+    private fun startOver() {
+        frame = null
+        filled = 0
+        completed.clear()
     }
 
     private companion object {
         /** Length (2) and sequence (1) bytes in front of the payload. */
         const val HEADER_BYTES = 3
+
+        /** The part of the header that gives the payload's length. */
+        const val LENGTH_BYTES = 2
     }
 }
